The money-field helper is hard to follow and repeats itself. The input type is set with a bare 8194 that says nothing about what it means. The decimal filter converts the current text to a string four times, and checks for a point twice before finding it. The length watcher packs the whole truncation into nested code inside the anonymous listener, reads the text length twice, and clamps the cursor in several steps. Tidy this up so each rule reads plainly in one place. The field must behave exactly as it does today.

Two things are in scope. The first is confineMoneyEditText, which sets an input type, installs a decimal filter and then delegates. The second is the watcher installed by confineEditText. Both do the right thing today, but the way they say it makes them harder to read than they need to be.

Start with the input type. setInputType(8194) is a raw number next to a Chinese comment saying it means decimal-number input. 8194 is 2 plus 8192. On the platform that is InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_FLAG_DECIMAL. Writing it with those two constants gives exactly the same value and makes the line explain itself. The only extra thing this needs is an import of android.text.InputType beside the other android.text imports.

The filter has the most repetition. It calls dest.toString() in the empty check, again for contains("."), again for indexOf("."), and again for substring(index). It then builds a substring only to take its length. The substring from the first point to the end has length current.length() - index. So "a point followed by exactly two characters" is simply index >= 0 && current.length() - index == 3. The contains check and the indexOf call look for the same first point, so one indexOf with a >= 0 test does both jobs. I convert dest to a string once into a local and use it for the empty check and the point check.

I leave ".".equals(source) alone on purpose. source is a CharSequence, and String.equals only matches another String. Swapping this for a contentEquals or toString comparison could start matching spanned sources that do not match today. That would change behaviour, and this is only a cleanup. The order of the checks also stays the same: the lone-point rewrite to "0." comes first, then the two-decimals rejection, then null.

Some values to check the new point test against the old one. With dest "12.34", the old code takes substring ".34" of length 3 and returns "". The new code finds index 2, computes 5 - 2 = 3, and also returns "". With "1.5", the old substring is ".5" of length 2, so null. The new arithmetic is 3 - 1 = 2, so null. With "12" there is no point: the old code skips the block, and the new code sees index -1 and falls through to null. For an empty dest and a typed ".", both return "0.".

The watcher is the larger part. onTextChanged reads editText.getText() and its length, and only then decides whether there is anything to do. The whole cut sits one level deeper inside an if. It keeps both str and newStr around. After setText it computes newLen, compares selEndIndex against it, and then calls editable.length() a second time for the clamp. I move the truncation into a private static method in the class that takes the EditText and maxLen. It returns early when the length is not over maxLen, so the rest is no longer nested. The listener's onTextChanged shrinks to one call.

A named method also gives the truncation rule a single place to live and be read, separate from the TextWatcher boilerplate. The cursor clamp becomes Math.min(selEndIndex, cut.length()), which is what the if-then-reassign did. Making the method private keeps the public surface unchanged. confineMoneyEditText and confineEditText keep their signatures, and any caller passing an EditText and a length gets the same result.

Example for the cut: maxLen 5, a paste leaves "1234567" with the cursor at 7. Today the toast shows, the text becomes "12345", newLen is 5, 7 > 5 so the cursor goes to 5. In the helper, the toast shows, setText("12345") runs, and Math.min(7, 5) puts the cursor at 5. If the cursor was at 3, both versions leave it at 3. The setText inside the cut fires onTextChanged again. In both versions that second pass sees length 5, which is not over maxLen, so nothing more happens. The early return makes that guard easier to see.

Two edge cases need care. Selection.getSelectionEnd can return -1 when the editable has no selection. The old code leaves -1 alone, since -1 is not greater than the new length. Math.min(-1, length) is also -1, so the new code passes the same index to setSelection. I still re-read the text after setText, because setText installs a new Editable and the selection must go on that one. The existing comment about this moves with the code, and the explanatory comment about the "1234567" example moves into the helper, where it is still accurate. The toast text "输入的内容过长" is unchanged.

A test should pin down the filter and the cut. For the filter: "." into an empty field yields "0."; any insertion into "12.34" yields ""; "1.5" and "12" accept input (null); and deletions, whose source is empty, still pass, since the only values returned for a deletion are null or "", and either leaves the empty source as it is. For the cut: with maxLen 5, "1234567" becomes "12345", the cursor lands at min(old end, 5), the toast fires once, and text already at or under the limit is left untouched. The input type should be checked to still equal 8194.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -18,7 +19,7 @@
     //只能输入两位小数金额, 并限制长度
     public static void confineMoneyEditText(final EditText editText, final int maxLen) {
         //设置输入为 带小数点的数字
-        editText.setInputType(8194);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // Runs before each edit. A lone "." typed into an empty field becomes "0.". Once the
         // current text already has a point followed by two characters, as in "12.34", any
@@ -28,15 +29,14 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                if (".".equals(source) && dest.toString().length() == 0) {
+                String current = dest.toString();
+                if (".".equals(source) && current.length() == 0) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String substring = dest.toString().substring(index);
-                    if (substring.length() == 3) {
-                        return "";
-                    }
+                // The part from the point to the end is "." plus two digits.
+                int index = current.indexOf(".");
+                if (index >= 0 && current.length() - index == 3) {
+                    return "";
                 }
                 return null;
             }
@@ -58,34 +58,8 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                Editable editable = editText.getText();
-                int len = editable.length();
-
-                // Example: maxLen 5 and a paste producing "1234567" leave "12345", with the cursor
-                // pulled back to at most 5. setText calls onTextChanged again, but the new length
-                // is not over maxLen, so there is no further cut.
-                if (len > maxLen) {
-                    com.hjq.toast.ToastUtils.show("输入的内容过长");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, maxLen);
-                    editText.setText(newStr);
-                    // Read again because setText puts new text into the field, and selection must
-                    // be set on that.
-                    editable = editText.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cutToMaxLen(editText, maxLen);
             }
 
             @Override
@@ -94,4 +68,23 @@
         });
     }
 
+    // Example: maxLen 5 and a paste producing "1234567" leave "12345", with the cursor pulled
+    // back to at most 5. setText calls onTextChanged again, but the new length is not over
+    // maxLen, so there is no further cut.
+    private static void cutToMaxLen(EditText editText, int maxLen) {
+        Editable editable = editText.getText();
+        if (editable.length() <= maxLen) {
+            return;
+        }
+        com.hjq.toast.ToastUtils.show("输入的内容过长");
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        //截取新字符串
+        editText.setText(editable.toString().substring(0, maxLen));
+        // Read again because setText puts new text into the field, and selection must be set on
+        // that.
+        Editable cut = editText.getText();
+        //设置新光标所在的位置, 旧光标位置超过字符串长度时放到末尾
+        Selection.setSelection(cut, Math.min(selEndIndex, cut.length()));
+    }
+
 }
